When a list goes into one of our description strings, every entry is written out, however long the list is. A data class holding many entries therefore yields a huge line, and the fields after the list are hard to find.

I want callers to be able to cap how many entries are written, both when producing a finished string and when filling a StringBuilder they already have. The text should say how many entries were left out. A negative cap should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly the text they get today.

Today concatList puts the prefix in a StringBuilder, appends the list as an object and then appends the suffix. Appending a list that way means calling its toString, which for the standard lists visits every entry and calls toString on each. Nothing in the signature lets a caller ask for less. RecentConnections builds its description this way, with its entries field between "RecentConnections(entries=" and ")", so the length of that text probably follows directly from how many entries are held.

I don't want to put a fixed cap inside concatList. Its callers have never asked for shortened text, and a silent limit would change their output as soon as a list grew past it. The cap has to be something a caller chooses, so concatList keeps its signature and body, and I only document that it writes everything. The new option gets its own name, concatListLimited, so that a reader of a call site sees that the text may be incomplete.

The second need is a caller that already has a StringBuilder with other fields in it. For that caller a method returning a String is awkward, because it creates a second builder only to copy the result. The file already has append-style helpers such as appendIntAndString, so I put the real work in appendListLimited, which writes into a given builder, and let concatListLimited wrap it with prefix and suffix. That way the shortening rule exists once and the two forms cannot drift apart.

Take the prefix "RecentConnections(entries=", a list of the strings a, b, c, d, e and the suffix ")". concatList gives "RecentConnections(entries=[a, b, c, d, e])" and continues to do so. With a cap of 2, concatListLimited gives "RecentConnections(entries=[a, b, ... 3 more])". With a cap of 5 the list fits, and the result is the same text that concatList gives. A cap of 0 is allowed and gives "RecentConnections(entries=[... 5 more])", which is useful when only the count matters.

When the list fits, I append the list itself and don't rebuild the brackets and commas by hand. That guarantees the same text as concatList in that case, even for a list type with its own toString. Only a list that is too long gets the bracketed form written here, so such a type would look different once it is shortened, which I accept. A null list takes the same early path and gives "null", just as concatList does now; a description helper should not start throwing where its sibling doesn't.

For the shortened case I considered subList, but its text already ends with a closing bracket, so I would have to cut that off before adding the count. Calling get with an index would be slow on linked lists. An iterator advanced exactly maxEntries times avoids both, and it never calls toString on the entries that are left out, which is where most of the saving lies. It needs an import of java.util.Iterator. The list is longer than the cap at that point, so next always has an entry to return unless the list is modified meanwhile, and rendering a list that changes underneath is no safer through its own toString.

A negative cap has no sensible meaning, and without a check it would skip the loop and report more omitted entries than the list has: for five entries and -1 it would say 6 more. I reject it with an IllegalArgumentException carrying the value, and do so before looking at the list, so the mistake surfaces even when the list happens to be null or empty. The class comment also needs a touch, since it says that each helper stands alone, and one of the new ones relies on the other. What still holds is that no helper keeps shared state.

A test should pin down the exact text for a list longer than the cap, one exactly as long as the cap, an empty list, a null list and a cap of 0, plus the exception for -1. It should compare the fitting cases directly with concatList. One more useful case passes a builder that already holds text to appendListLimited and checks that the earlier content stays in front. An entry past the cap whose toString throws would prove that omitted entries are never rendered.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless static helpers that build strings with StringBuilder, mix int hashes from a
- * seed and multiplier, and create or configure messages, commands, fragment arguments and
- * preferences. Each helper stands alone and keeps no shared state, so call order between them does
- * not matter.
+ * Collects stateless static helpers that build strings with StringBuilder (writing lists in full or
+ * up to a given number of entries), mix int hashes from a seed and multiplier, and create or
+ * configure messages, commands, fragment arguments and preferences. No helper keeps shared state,
+ * so call order between them does not matter.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 
 import com.ixnevan.teamviewerlib.swig.tvstream.KnownStreams;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BuilderUtils {
@@ -66,8 +67,21 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
     }
 
+    /**
+     * Writes every entry of the list; use concatListLimited where the list may be long.
+     */
     public static String concatList(String prefix, List list, String suffix) {
         return new StringBuilder(prefix).append(list).append(suffix).toString();
+    }
+
+    /**
+     * Like concatList, but writes at most maxEntries entries followed by the number left out: the
+     * list [a, b, c] with a limit of 1 is written as "[a, ... 2 more]".
+     */
+    public static String concatListLimited(String prefix, List<?> list, int maxEntries, String suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendListLimited(builder, list, maxEntries);
+        return builder.append(suffix).toString();
     }
 
     public static int hashObject(androidx.compose.ui.text.TextStyle value, int seed, int multiplier) {
@@ -127,6 +141,27 @@
         return new ResponseMessage();
     }
 
+    /**
+     * A null list, or one that fits within maxEntries, is written exactly as StringBuilder writes
+     * it; a negative maxEntries throws IllegalArgumentException.
+     */
+    public static void appendListLimited(StringBuilder builder, List<?> list, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException(concatWithInt(maxEntries, "Negative entry limit: "));
+        }
+        if (list == null || list.size() <= maxEntries) {
+            builder.append(list);
+            return;
+        }
+        // Entries past the limit are only counted; their toString is never called.
+        Iterator<?> iterator = list.iterator();
+        builder.append("[");
+        for (int i = 0; i < maxEntries; i++) {
+            builder.append(iterator.next()).append(", ");
+        }
+        builder.append("... ").append(list.size() - maxEntries).append(" more]");
+    }
+
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
         builder.append(value);
         builder.append(suffix);
